The saved-media tests cover the Videos tab's permission handling but never the Images tab's. The Images grid is only checked with permission granted and rows present. Neither tab is checked with permission granted and nothing saved, which is the state a fresh install is in. A regression that left the empty-state view hidden over an empty list, or left the Images grid stale after the user grants storage access, would pass unnoticed.

Please add coverage so that both tabs are pinned down in three states: no permission, permission with no rows, and permission granted later while the screen is open.

The test class drives the main screen's two media tabs through the bottom navigation. It inserts rows into the media-provider stand-in, and one `ActivityController` per test instance keeps `open()` and any later pause and resume acting on the same activity. There are three tests. The first checks the Videos list: order, titles, dates, the hidden empty view, and the preview intent. The second checks the Videos tab opening empty without permission and then reloading on resume after `grant()`. The third checks the Images grid with permission granted, two rows and a decodable PNG behind one of them.

This leaves gaps in the matrix. The Images tab never runs without permission, so nothing shows that it also gates its query on read-storage access or that it reloads on resume once access arrives. Neither tab ever runs with permission granted and an empty table. In every existing test where permission is granted, at least one row exists and the empty view is asserted `View.GONE`. The only `View.VISIBLE` assertion is in the no-permission case. That case might reach the empty view through a separate branch, for example the screen might show it because permission is missing rather than because the list is empty. So the code path that decides "the query came back with zero rows, show the empty layout" is not exercised at all. That is the path a new user hits first, before saving anything.

I want three cases in total. The Videos and Images tabs each need to show the empty view and a zero count when permission is granted and no rows exist. The Images tab needs to start empty without permission and then list its row after a grant and a pause/resume cycle. I also want to sharpen the existing Videos permission test slightly. Today, after the reload, it checks only `View.GONE` and a count of 1. It does not check that the one row is the clip that was inserted. Asserting the title "clip" costs one line. It rests on the same extension-dropping behaviour the first test already relies on, where "new.mp4" shows as "new", so "clip.mp4" should show as "clip".

The pause/resume step is now needed twice. In the existing test it is `main.pause().resume()` followed by idling the main looper. If I copy those two lines into the Images permission test, the comment explaining why the idle is needed would have to be copied too. A small private helper next to `emptyView` is cleaner. It pauses and resumes the shared controller and then idles the looper, and its doc comment carries the explanation once. I considered folding the idle into `grant()` instead, but `grant()` is static and deliberately has no knowledge of the activity. The first and third tests call it before `open()`, where there is nothing to resume. Keeping the helper an instance method is also necessary because it needs the `main` field, and that field is per-instance by design, as its own comment says.

I also considered writing one parameterised test over both tabs. The two tabs differ in view type, though. Videos is a `RecyclerView` read through `getAdapter().getItemCount()`, and Images is a `GridView` read through `getAdapter().getCount()` and `getItemId`. A parameterised form would need an adapter abstraction in the test that the file does not have today. Separate, short tests per tab match how the file is already organised, with one Videos and one Images test for the populated case, and they keep failure messages specific to a tab.

For the empty-table tests, I grant first, then open the tab, then read the list view. My expectation is that the adapter exists with zero items rather than being null. The granted path in the populated tests clearly installs an adapter, and an empty cursor should go through the same binding. If the screen instead skipped setting an adapter when there were no rows, `getAdapter()` would be null and the test would fail with a null pointer. That would also be worth knowing, because a list with no adapter behaves differently from an empty one. I assert the count before the empty view so that this failure, if it ever happens, points at the adapter first.

For the Images permission test I follow the Videos one closely. I insert one image row before opening, with no grant, and open the Images tab. I then expect the empty view to be `View.VISIBLE`. After granting and calling the new pause-and-resume helper, I expect `View.GONE`, a count of 1, and item 0's id equal to the id returned by `add`. Checking the id rather than a title fits the grid, because the existing image test identifies tiles by `getItemId(0)` and never reads text from them. I do not write a PNG behind this row. The test is about the query gating and not about thumbnail decoding, and the third test already covers decoding with its polling loop. Leaving the file out avoids bringing that up-to-five-second poll into a test that does not need it.

Take one example input. A single image row is "photo.jpg" with date 1_700_000_000 seconds. Today no test opens the Images tab without permission, so nothing at all is asserted for it. With the new test, the first check expects `View.VISIBLE` for the empty layout found via the grid's parent. After the grant and resume, it expects `View.GONE`, `getCount()` of 1, and `getItemId(0)` equal to the id parsed from the insert URI. For the empty-table Videos case there are no rows and permission is granted. Today nothing is asserted. Afterwards the test expects `getItemCount()` of 0 and `View.VISIBLE`.

One edge case is the order of `grant()` relative to `open()`. The `grant()` doc comment says it must run before `open()` for a tab to list anything, and that "the permission test" calls it afterwards. With two such tests that sentence becomes slightly wrong, so I change it to the plural. The class header lists what the tests check, and it should now say that both tabs are covered with and without permission and with an empty table. Otherwise the header undersells the file, and a reader might add duplicate cases.

Another edge case is state leaking between tests. `setUp` registers a fresh provider each time, so the empty-table tests start with an empty table regardless of test order. The permission grant lives on the shadow application, and Robolectric resets it for every test, so the no-permission Images test does not inherit a grant from the Images grid test. The new helper uses the instance's own controller, so each test's pause and resume act on the activity that test opened.

I keep the existing comment on the Videos reload where it is, in shortened form, because it states why the pause and resume happen at that point in the test. The idle explanation moves into the helper's doc comment, so nothing in the shortened comment becomes untrue.

Nothing outside this test file is touched, and no existing assertion is loosened. The Videos permission test keeps its `View.VISIBLE`, `View.GONE` and count checks and gains the title check. The other two existing tests are unchanged. The new tests use only identifiers already present here: `R.id.menu_image`, `R.id.imagesGridView`, `R.id.menu_video`, `R.id.videosRecyclerView`, `R.id.title`, and the existing helpers. No new imports are required.

What these tests pin down is the screen's contract as a user sees it. With access and nothing saved, the user sees the empty state. Without access, the user sees the empty state even if files exist. Granting access while the screen is open and coming back to it shows the files, and this holds equally on both tabs.

@@ -3,8 +3,9 @@
  * one activity controller per test. Each test grants or withholds read-storage permission, inserts
  * rows with chosen add dates, opens a tab through the bottom navigation and drains the main
  * looper. It then checks list order, titles, dates, the empty-state view and the extras of the
- * preview activity that a tap starts. The image test also writes a real PNG behind a row, so its
- * grid tile has something to decode.
+ * preview activity that a tap starts. Both tabs are also checked without permission, with a reload
+ * once it is granted, and with permission but an empty table. The image grid test also writes a
+ * real PNG behind a row, so its grid tile has something to decode.
  */
 package app.video.list;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Must run before open() for a tab to list anything; the permission test calls it afterwards
+     * Must run before open() for a tab to list anything; the permission tests call it afterwards
      * to show the reload on resume.
      */
     private static void grant() {
@@ -114,6 +115,15 @@
         return ((View) list.getParent()).findViewById(R.id.noItemLayout).getVisibility();
     }
 
+    /**
+     * Pauses and resumes the activity that open() built, then idles the main looper so that the
+     * reload a resume triggers is bound before the assertions.
+     */
+    private void pauseAndResume() {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videosNewestFirstAndTapOpensPreview() {
         grant();
@@ -152,12 +162,23 @@
         assertEquals(View.VISIBLE, emptyView(list));
 
         grant();
-        // Pausing and resuming after the grant makes the tab query again, and the idle lets that
-        // reload bind.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing and resuming after the grant makes the tab query again.
+        pauseAndResume();
         assertEquals(View.GONE, emptyView(list));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("clip", text(list, 0, R.id.title));
+    }
+
+    @Test
+    public void videosEmptyViewWhenGrantedButNoRows() {
+        // Permission is granted but nothing was saved, so the empty view must come from the empty
+        // query result rather than from the missing permission.
+        grant();
+        MainActivity a = open(R.id.menu_video);
+        RecyclerView list = a.findViewById(R.id.videosRecyclerView);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(list));
     }
 
     @Test
@@ -195,4 +216,30 @@
         assertEquals("content://media/external/images/media/" + newId,
                 started.getStringExtra("image_uri"));
     }
+
+    @Test
+    public void imagesEmptyWithoutPermissionThenReloadedOnResume() {
+        // As for videos: a row exists, but without the grant the grid opens on the empty view.
+        long id = add(false, "photo.jpg", 1_700_000_000L);
+        MainActivity a = open(R.id.menu_image);
+        GridView grid = a.findViewById(R.id.imagesGridView);
+        assertEquals(View.VISIBLE, emptyView(grid));
+
+        grant();
+        // No file is written behind the row; only the query and binding are under test here.
+        pauseAndResume();
+        assertEquals(View.GONE, emptyView(grid));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(id, grid.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void imagesEmptyViewWhenGrantedButNoRows() {
+        grant();
+        MainActivity a = open(R.id.menu_image);
+        GridView grid = a.findViewById(R.id.imagesGridView);
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(grid));
+    }
 }
